The function list in the script editor toolbar gets out of step with the script. Rebuilding the list for a script can itself count as a choice, moving the caret and taking the focus although nobody picked anything. It can also use up the mark that says a selection follows the caret. Until the box catches up, a pick may lead to the wrong function or fail. Rebuilding must never move the caret, a pick must go to the entry shown, and the same script must keep its selected function if that function still exists.

The function box has two halves that have to agree: the entries the combo shows, and the vector that gives each entry its start line. At present updateCurrentFunctionBox replaces m_currentFunctionList immediately and leaves the combo to a Runnable handed to SwingUtilities.invokeLater. Between those two moments the combo still shows the previous entries, while the listener looks up the selected index in the new vector.

That gap is easy to hit with concrete values. Say the box shows alpha, beta and gamma, and a worker thread rebuilds the list to alpha alone. If the user picks gamma before the queued refill runs, getSelectedIndex gives 2 and m_currentFunctionList.get(2) throws on a vector of size one. If the new list has three other functions instead, nothing throws, but the caret goes to whichever function now sits at index 2.

The event thread has its own version of the problem. Suppose the box is empty, and code on that thread asks for the list and gets two functions back. The combo still has no items, because the refill waits until the current event is finished. Selecting index 1 then makes the Swing combo throw an IllegalArgumentException. AScriptCanvas does ask the toolbar for the function list, and it probably uses the result to select the function under the caret, so this is a realistic order of calls.

The second weakness is in the refill. Removing all items while one is selected fires an action event, and adding the first item to an empty default combo model selects it and fires another. ACurrentFunctionListener treats both like a user's pick. On the first the index is -1, so nothing moves, but m_SelectionChangedByCarretUpdate is still set to false. On the second the index is 0, and if that entry has a start line of 0 or more, the caret jumps there and the text area takes the focus.

So a refill can do two kinds of harm. It can navigate with no user involved, and it can consume a mark meant for a selection that has not happened yet. Once the mark is gone, the selection that follows the caret is taken for a pick and pulls the caret to the start of the function. Whether the first entry normally has a usable line depends on how the list is parsed, and I would still check that, but the toolbar should not rely on it.

I want the refill to announce itself. A separate boolean is true exactly while the combo is being rebuilt, and the listener returns at once when it sees it, before it reads or clears the caret mark. Reusing the existing mark is tempting but wrong: it covers a single event and the refill can fire two, and setting it would blur a refill with a pending caret selection. Detaching the listener during the refill would also silence it, but then the box's wiring would change on every rebuild, so a flag is the smaller step. It is reset in a finally block, so a failure halfway through cannot leave the box deaf.

For the mismatch, I keep the list the combo was filled from in its own field and let the listener index into that. m_currentFunctionList keeps its role as the newest parsed list, which getCurrentFunctionList returns. In the example above, picking gamma before the refill reads index 2 of the displayed list, which still has three entries, and the caret goes to gamma's recorded start line. That line may be slightly old if the text has changed, but it belongs to the entry the user saw.

On the event thread I refill before updateCurrentFunctionBox returns rather than queueing. There is no need to wait on the thread that owns the component, and it closes the gap for callers that rebuild and then select. With the empty box and two functions, the combo holds both entries when the method returns, so selecting index 1 works. Any other thread still goes through invokeLater, because Swing components must not be touched from there.

Mixing direct and queued refills raises a question of order. A worker may queue a refill, and the event thread may then rebuild and fill the box before the queued task gets its turn. Today the task reads the field when it runs, so it always uses the newest list. I keep that property by having the task compare its own list with the field and do nothing if it has been overtaken; the newer list has its own refill. This also keeps the list and the script it came from together.

Losing the selection is part of the same fault. After a refill the combo falls back to its first entry, even though the caret may be inside another function and has not moved. I remember the selected item before clearing and select the same name again if the new list still has it. With beta selected and a list growing from alpha, beta to alpha, helper, beta, the present refill ends on alpha at index 0, while the new one ends on beta at index 2, with no caret movement.

That restoration must only apply to the same script. Two scripts can both contain a function with the same name, and carrying the selection across would claim something about the second script that nobody established. So I remember which canvas the entries came from and compare it with the one now being shown. The toolbar is a single shared instance, so I hold that canvas through a WeakReference and a closed script is not kept alive by its function box. For another script, or a function that has disappeared, the box starts on the first entry as it does today.

The listener still clears the caret mark after navigating, not before. Moving the caret probably triggers a caret update of its own, which can set the mark while the combo is still firing its event, and Swing does not fire a nested one. Clearing at the end removes that leftover mark. Reordering this would look harmless and would swallow the user's next pick.

Some limits stay. If a worker thread has stored a new list and its refill is still queued, getCurrentFunctionList on the event thread returns the new list while the box shows the old one, so an index into one may not fit the other for a short while. A pick in that window is safe, because it uses the displayed list. The combo also finds its selected index by equality, so two functions with identical names still resolve to the first of them. Fixing that means changing what the items are, which other code may depend on, so I leave it alone.

Tests should run the box on the event thread with a script canvas whose first function has a start line of at least 0. One rebuilds the list and checks that the caret and focus stay put. One sets the caret mark, rebuilds, then selects an index and checks that the caret does not move, while the next selection does move it. One rebuilds from a worker while the event thread is held, picks an old entry and expects its own line. The last checks that the selection survives a rebuild of the same script and not a switch to another one.

@@ -6,7 +6,7 @@
  * italic, underline, inset, font, size and style sheet actions as IBaseOperationHandler objects,
  * and their state depends on the selected module and canvas. A separate combo box lists the
  * functions of the selected script canvas; choosing an entry moves the caret to that function's
- * start line unless the change came from a caret update.
+ * start line unless the change came from a caret update or from the box being refilled.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui;
 
@@ -36,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -63,13 +64,28 @@
    private static AARISFormatToolBar                 m_Instance;
    private AComboBox                                 m_currentFunctionBox;
    /**
-    * Function entries parsed from the last script canvas; the combo box is filled from it in the
-    * same order, so a combo index is also an index into this list.
+    * Function entries parsed from the last script canvas; this is the newest list, which the combo
+    * box may not show yet while a refill is still queued.
     */
    private Vector<ACurrentFunctionResults>           m_currentFunctionList;
    /**
+    * The list the combo box was last filled from, in the same order, so a combo index is also an
+    * index into this list; only used on the Swing event thread.
+    */
+   private Vector<ACurrentFunctionResults>           m_displayedFunctionList          = new Vector<ACurrentFunctionResults>();
+   /**
+    * The script canvas the displayed entries belong to; held weakly so that this shared toolbar
+    * does not keep a closed script alive.
+    */
+   private WeakReference<AScriptCanvas>              m_displayedFunctionCanvas        = new WeakReference<AScriptCanvas>(null);
+   /**
+    * True only while the combo box is being refilled; action events fired meanwhile are no choice
+    * of the user and are ignored by the listener.
+    */
+   private boolean                                   m_isFunctionBoxRefilling         = false;
+   /**
     * When true, the next action event from the function combo is swallowed without moving the
-    * caret; the listener resets it after every event.
+    * caret; the listener resets it after every event that does not come from a refill.
     */
    private boolean                                   m_SelectionChangedByCarretUpdate = false;
 
@@ -821,32 +837,100 @@
     */
    public void updateCurrentFunctionBox(final AScriptCanvas doc)
    {
-      // The list is replaced at once on the calling thread, while the combo refill is queued on
-      // the Swing event thread, so the combo can briefly show the entries of the previous list.
-      m_currentFunctionList = ACurrentFunctions.getFunctionList(doc);
+      // The list is replaced at once on the calling thread. On the Swing event thread the combo is
+      // refilled before this method returns, so its indexes fit the new list right away; from any
+      // other thread the refill is queued and the combo briefly shows the previous entries.
+      final Vector<ACurrentFunctionResults> functions = ACurrentFunctions.getFunctionList(doc);
+      m_currentFunctionList = functions;
+
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         refillCurrentFunctionBox(doc, functions);
+         return;
+      }
 
       SwingUtilities.invokeLater(new Runnable()
       {
          @Override
          public void run()
          {
-            // The refill runs on the event thread because it changes a Swing component; items are
-            // rebuilt from the field as it stands when the task runs.
-            m_currentFunctionBox.removeAllItems();
-            for (ACurrentFunctionResults results : m_currentFunctionList)
+            // A newer list brings its own refill, so a task that has been overtaken does nothing
+            // instead of putting old entries back into the box.
+            if (functions == m_currentFunctionList)
             {
-               m_currentFunctionBox.addItem(results.getFunctionName());
+               refillCurrentFunctionBox(doc, functions);
             }
-            // Forces the combo to refresh its look after its item list has been rebuilt.
-            m_currentFunctionBox.updateUI();
          }
       });
    }
 
+   /**
+    * Replaces the entries of the function box together with the list its indexes refer to. Must run
+    * on the Swing event thread. The caret is not moved, and a pending caret update mark is kept.
+    * 
+    * @param doc
+    *           script canvas the functions belong to, may be null.
+    * @param functions
+    *           entries to show, in this order.
+    */
+   private void refillCurrentFunctionBox(AScriptCanvas doc, Vector<ACurrentFunctionResults> functions)
+   {
+      // The selection is only carried over within the same script; an equal name in another script
+      // says nothing about the position of the caret there.
+      Object selectedFunction = null;
+      if (doc != null && doc == m_displayedFunctionCanvas.get())
+      {
+         selectedFunction = m_currentFunctionBox.getSelectedItem();
+      }
+
+      m_isFunctionBoxRefilling = true;
+      try
+      {
+         m_displayedFunctionList = functions;
+         m_displayedFunctionCanvas = new WeakReference<AScriptCanvas>(doc);
+
+         m_currentFunctionBox.removeAllItems();
+         for (ACurrentFunctionResults results : functions)
+         {
+            m_currentFunctionBox.addItem(results.getFunctionName());
+         }
+
+         // Without a match the box stays on its first entry, which Swing selects while filling.
+         int index = getFunctionIndex(functions, selectedFunction);
+         if (index >= 0)
+         {
+            m_currentFunctionBox.setSelectedIndex(index);
+         }
+         // Forces the combo to refresh its look after its item list has been rebuilt.
+         m_currentFunctionBox.updateUI();
+      }
+      finally
+      {
+         m_isFunctionBoxRefilling = false;
+      }
+   }
+
+   /**
+    * Returns the index of the first entry with the given function name, or -1 if there is none.
+    */
+   private int getFunctionIndex(Vector<ACurrentFunctionResults> functions, Object functionName)
+   {
+      for (int i = 0; i < functions.size(); i++)
+      {
+         Object name = functions.get(i).getFunctionName();
+         if (name != null && name.equals(functionName))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public Vector<ACurrentFunctionResults> getCurrentFunctionList()
    {
       // A null or empty list triggers a rebuild; because updateCurrentFunctionBox assigns the list
-      // synchronously, the value returned below is already the rebuilt one.
+      // synchronously, the value returned below is already the rebuilt one. A rebuild on the Swing
+      // event thread has refilled the combo as well, so the caller can select by index at once.
       if (m_currentFunctionList == null || m_currentFunctionList.size() == 0)
       {
          // If the List is empty rebuild it from the selected script panel; without one only the
@@ -860,7 +944,8 @@
    public void setSelectionChangedByCarretUpdate()
    {
       // Callers set this just before changing the combo selection programmatically, so the
-      // resulting action event does not jump the caret.
+      // resulting action event does not jump the caret. A refill of the box that happens in
+      // between does not use up the mark.
       m_SelectionChangedByCarretUpdate = true;
    }
 
@@ -869,17 +954,25 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+         // Clearing and filling the box fires events too; they are no choice of the user, so they
+         // neither navigate nor touch the caret update flag.
+         if (m_isFunctionBoxRefilling)
+         {
+            return;
+         }
+
          // A programmatic change skips navigation; the flag is cleared below in either case, so
-         // exactly one event is swallowed per call to setSelectionChangedByCarretUpdate.
+         // exactly one event outside a refill is swallowed per call to
+         // setSelectionChangedByCarretUpdate.
          if (m_SelectionChangedByCarretUpdate == false)
          {
             int index = m_currentFunctionBox.getSelectedIndex();
 
             if (index >= 0)
             {
-               // The combo index is used directly as a list index, relying on the combo having
-               // been filled from this same list.
-               ACurrentFunctionResults results = m_currentFunctionList.get(index);
+               // The combo index is used directly as a list index; the displayed list is the one
+               // the combo was filled from, even if a newer list is still waiting for its refill.
+               ACurrentFunctionResults results = m_displayedFunctionList.get(index);
                IReportCanvas canvas = m_scriptActionHandler.getSelectedScriptPanel();
                if (canvas != null)
                {
